When a download fails midway, the target file is left holding a truncated APK, and any complete file that was there before is already overwritten. The target should only ever hold a fully downloaded file. A failed download should leave it untouched and leave no partial leftovers behind.

Today `onResponse` opens a `FileOutputStream` straight on the caller's `file` and streams the body into it in 2048-byte chunks. The catch block says openly that a write error midway leaves a partly written file on disk. Opening the stream also truncates whatever was at that path, so the damage is done at the first byte. The updater that calls this passes an `apkFile`, and that file is probably checked or installed later. A truncated APK sitting at the expected path is the worst outcome, because it looks like a finished download.

My plan is to write into a sibling file whose name is the target path plus ".part". Only after the loop finishes and the stream is flushed and closed does that file get moved onto the target. A simpler fix would delete `file` in the catch block. That avoids the half-written file, but a good previous copy is still lost the moment the stream opens. Writing aside and renaming at the end keeps the old file intact until the new one is complete.

Several edge cases need care.

- **Replacing the target.** If a target already exists, I delete it before the rename. If that delete fails, or `renameTo` fails, I throw an `IOException`, so the existing catch reports `onFailure2`.
- **Cleaning up on failure.** The catch closes `fos` if it is still open and then deletes the part file. On success the stream is closed and set to null first, so the finally block has nothing left to close.
- **Variable names.** The close inside the catch must use a name other than `e`, because `e` is already bound there.
- **HTTP error answers.** These throw before the part file is created. Deleting a file that does not exist is harmless, and the target stays untouched as before.
- **Callbacks.** Progress reporting is unchanged, and `onSuccess` now fires only after the move.

Take a 1,000,000-byte download that breaks after 600,000 bytes.

- **Today:** `file` holds 600,000 bytes and `onFailure2` is called.
- **After the change:** `file` keeps its earlier content, or stays absent, and no ".part" file remains. `onFailure2` is still called.

On a full download, both versions end with 1,000,000 bytes at `file`.

A test should cover three cases:

- A broken stream leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file.
- A successful download leaves only the target.
- An error status creates nothing.

@@ -54,6 +54,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Bytes are written here first and moved onto the target only once complete.
+                File part = new File(file.getPath() + ".part");
 
                 try {
                     is = response.body().byteStream();
@@ -64,7 +66,7 @@
                     // contentLength is -1 when the server sends no length; progress is then never
                     // reported.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -76,11 +78,27 @@
                         }
                     }
                     fos.flush();
-                    // Called only after every byte has been written and flushed.
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part);
+                    }
+                    // Called only after every byte has been written, flushed and moved onto the target.
                     listener.onSuccess();
                 } catch (Exception e) {
-                    // Any exception, including a write error midway, is reported as a failure, and
-                    // a partly written file stays on disk.
+                    // Any exception, including a write error midway, is reported as a failure; the
+                    // part file is closed and removed, so the target never holds a partial download.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ioe) {
+                        }
+                        fos = null;
+                    }
+                    part.delete();
                     listener.onFailure2();
                 } finally {
                     if (is != null) {
